Handing a sign-in list response over to the dialog's handler takes more steps than it needs, and the handler's dispatch carries a redundant local and an empty branch. Simplify this code so it is easier to follow, with message codes, ordering and displayed results unchanged.

When the sign-in list request calls back, getSignList creates a bare Message, fills obj and what in two statements, and then sends it through handler. That is four statements for one idea: deliver this response as message 1. On the receiving side, handleMessage copies msg.what into a local that only the switch reads, and the switch ends in a default branch holding nothing but a break. None of this is wrong, but it buries the short path from response to refreshed list.

The platform's Handler already offers the direct form. obtainMessage takes the code and the payload and returns a message targeted at that handler, and sendToTarget sends it there. The callback then fits in one expression, so the comment about when the list changes moves above the call. The switch can read msg.what directly and drop its empty default. I could post a Runnable that refills the list instead, but that would do away with the message codes and touch far more than the awkward parts, so I keep the handler and both of its cases, including case 0, which requests the list again.

Take a response holding two entries. Today the callback produces a message with what equal to 1 and obj set to that list, and case 1 adds its contents to taskMsgList and notifies the adapter. With the shorter form the message carries the same code and the same reference, so case 1 does the same work. For a code such as 5, the present switch enters default, breaks, and handleMessage returns false; without the default no label matches and it still returns false.

The new form draws its message from the platform's pool rather than allocating one directly. That is safe as long as nothing holds on to the message after it is handled, and the handler only reads what and obj while it runs. The update still waits for the handler to process the message, rather than happening inside the callback. A test should pin down that a response arrives as code 1 with its payload intact, that the adapter is notified once for it, and that an unknown code changes nothing. TaskCenterActivity only constructs the dialog and calls BottomDialog, so it needs no adjustment.

@@ -158,17 +158,9 @@
         // The only argument sent is the current time in milliseconds.
         Call<ApiBean<List<TaskMsg>>> call = SnsRepository.getInstance().getUserService().signInList(System.currentTimeMillis());
 
-        SnsRepository.getInstance().execute(call, obj -> {
-
-            // The list is changed and the adapter is told together, when the handler processes
-            // message 1.
-
-            Message msg = new Message();
-            msg.obj = obj;
-            msg.what = 1;
-
-            handler.sendMessage(msg);
-        });
+        // The list is changed and the adapter is told together, when the handler processes
+        // message 1.
+        SnsRepository.getInstance().execute(call, obj -> handler.obtainMessage(1, obj).sendToTarget());
     }
 
 
@@ -179,8 +171,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
+            switch (msg.what) {
                 case 0:
                     getSignList();
                     break;
@@ -192,9 +183,6 @@
                     taskMsgList.addAll((List<TaskMsg>) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
-
-                default:
-                    break;
             }
 
             // Returning false also lets the Handler's own handleMessage run.
